The lobby side banner only moves forward on its own timer, and that timer can die. If every banner is still upcoming when the list loads, nothing is ever shown. Once only one banner is live, rotation stops for good, so a banner that starts later never appears. Players also cannot flip through banners themselves and cannot tell how many there are.

Wanted: a banner carousel that keeps checking the list so scheduled banners appear when they start. Players should be able to swipe to the next or previous banner without accidentally opening one. A row of marks should show how many banners are live and which one is on screen.

Today the rotation is a chain. `changeSideBanner` slides a banner in, waits 5 seconds and calls `changeNextSideBanner`. That asks `nextSideBanner` for the next live entry and only calls `changeSideBanner` again if it gets a different banner. The next step is therefore queued only when the banner changes. If `nextSideBanner` returns null, or returns the banner already active, `changeNextSideBanner` just returns and the chain ends. The old comment says as much: "a single live banner stays put and the rotation stops".

That is the root of the stall. Take a list [A live, B upcoming]. The first call checks A, moves the index to 1 and returns A, which slides in. Five and a half seconds later the next call starts with oldIndex 1, sees B is upcoming, wraps the index to 0, checks A and returns A. Because `activeSideBanner == n`, nothing is queued, and B never shows even after its start date passes.

Now take a list where every banner is upcoming. The start callback scheduled 0.5 seconds after the last image loads gets null. The container stays empty for the whole life of the lobby.

The fix for the stall is to stop tying the next step to the banner's own actions. I keep one pending timer action on `sideBannerContainer`. `changeNextSideBanner` always re-arms it while `sideBanners` is non-empty. That covers the lone live banner, the all-upcoming list and the case where nothing changed. When every banner has expired, `nextSideBanner` has already removed them all, the list is empty and polling stops.

I use `SIDE_BANNER_INTERVAL` of 5.5 seconds, so the pace stays as it is now: 0.5 seconds of slide plus 5 on screen. With the new code, the [A live, B upcoming] list re-checks every 5.5 seconds. Once B's start passes, `nextSideBanner` returns B and it slides in.

A separate timer also makes manual navigation easy. If the wait stayed a `delay` inside the incoming banner's own sequence, a swipe would have to hunt down and cancel that chain on whichever actor held it. A single `sideBannerTimer` field can simply be removed and re-added by `scheduleNextSideBanner`, so a banner brought in by hand gets its full time.

I cancel the timer in `destroySideBanners` too. When a reload replaces the list, the old timer must not step through a released list. The reload's own start callback re-arms the timer through `changeNextSideBanner`.

The timer's runnable clears the field before calling `changeNextSideBanner`. That call re-arms the timer, and the re-arm must not remove the sequence that is still running. Adding an action to the container while it is acting is safe, because the finished sequence is dropped by index afterwards.

For swiping I put an `ActorGestureListener` on the container, not on each banner button. Events from the banner buttons bubble up to it, and one listener covers banners that are built later. A fling that is mostly horizontal calls `stepSideBanner`: a leftward fling means +1 (next, entering from the right) and a rightward fling means -1 (previous, entering from the left).

The catch is that each banner also has a click callback, which opens the event view or a direct link. A swipe that starts and ends on the same button would otherwise count as a click. So when `pan` sees a mostly horizontal drag, it calls `cancelTouchFocusExcept(this, sideBannerContainer)`, the way a scroll pane takes over a drag. That takes the touch away from the button's listener, probably a touch-focus based click listener, while the gesture listener keeps it. Plain taps never pan, so opening a banner still works as before.

`stepSideBanner` works on the live banners, not on `nextSideBannerIndex`. A live banner is one that is not expired, not upcoming and whose actor has been built. It finds the active banner's position and moves by the direction with wrap-around, so swiping right on the first live banner goes to the last. If the active banner is no longer live, forward goes to the first and back goes to the last. If the target is the active banner itself, which means only one is live, nothing happens. After a manual step, `nextSideBannerIndex` is set to just after the chosen banner in `sideBanners`, so automatic rotation carries on from where the player left it. The field comment says so now. Manual steps do not remove expired entries; that stays the job of `nextSideBanner`.

`changeSideBanner` gains a `forward` flag so the slide direction matches the swipe. Forward keeps today's geometry: the old banner moves to centred x minus the container width, and the new one starts at centred x plus that width. Backward mirrors both. With the existing example of a 260-wide container and a 240-wide banner, sideX is 10. Going forward the banner starts at 270 and stops at 10, as before; going back it starts at -250.

Fast swiping brings an edge case. With two banners, swiping A out and straight back in would leave A's slide-out sequence, ending in `removeActor`, still running. A would arrive and then be pulled off the container half a second later. So both the incoming and the outgoing actor get `clearActions()` before their new movement. The slide-out with removal is now a single helper used both for an expired banner leaving and for a replaced one.

The indicators are a plain `Table` of small marks added to the container when it is created. They are not touchable, so swipes and taps pass through to the banners, and they are pulled to the front after each banner is added. The mark drawable is VisUI's "white" region, tinted: full white for the active banner and 40% alpha for the others, because the lobby atlas has no mark image. The table is hidden while fewer than two banners are live, since one mark tells nothing. It is rebuilt on every automatic or manual step and re-centred 16 units above the container's bottom in `layoutUI`, next to the existing banner re-centring, because the container's size comes from layout.

All of this lives inside the `sideBannerContainer != null` paths. With banners switched off in the lobby config, nothing new is created and the rest of the lobby behaves as before. Nothing in the static `loadSideBanner` changes either, so the other screen that fetches the same list gets exactly what it gets today.

A test should pin down several things:
- a list that starts all-upcoming shows its first banner once the start date passes;
- [A live, B upcoming] switches to B after B starts;
- a single live banner stays put and shows no marks;
- flings wrap in both directions and move `nextSideBannerIndex`;
- swiping away and straight back leaves the banner on the container;
- `destroySideBanners` leaves no pending timer.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the game lobby screen: a header, category tabs that filter a grid of game zone
- * buttons, an optional rotating side banner, and a footer of buttons driven by the app's lobby
- * config. createUI sorts the visible games into category lists, builds all widgets from a lobby
- * atlas and skin, then starts two async flows: the banner images load and rotate, and pot and
+ * buttons, an optional side banner carousel (rotating on its own, swipeable, with a mark per live
+ * banner), and a footer of buttons driven by the app's lobby config. createUI sorts the visible
+ * games into category lists, builds all widgets from a lobby atlas and skin, then starts two async
+ * flows: the banner images load and rotate, and pot and
  * promotion figures refresh every 30 seconds. Zone buttons are cached in each GameZone, and pot
  * labels are found again by actor name. destroyUI releases the banner textures, atlas and skin.
  */
@@ -15,14 +16,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -96,6 +101,20 @@
 	 */
 	private Group sideBannerContainer;
 	/**
+	 * One mark per live banner, kept on top of the banners at the bottom of the container; the
+	 * active banner's mark is bright. Hidden while fewer than two banners are live.
+	 */
+	private Table sideBannerIndicators;
+	/**
+	 * The pending rotation step on the container; replaced whenever the banner changes so each
+	 * banner gets its full time, and cancelled when the list is released.
+	 */
+	private Action sideBannerTimer;
+	/**
+	 * Seconds from one rotation step to the next: 0.5 of slide plus 5 on screen.
+	 */
+	private static final float SIDE_BANNER_INTERVAL = 5.5f;
+	/**
 	 * The banner list in use; also the identity key that async image callbacks compare against to
 	 * tell whether they are stale.
 	 */
@@ -204,6 +223,7 @@
 		// list takes the whole width with padding on both sides.
 		if (lobbyConfig.getString("ShowBanner").equalsIgnoreCase("true")) {
 			sideBannerContainer = new ClipGroup();
+			createSideBannerControls();
 			mainTable.add(sideBannerContainer).size(260, 420f).padLeft(32f).padRight(16f).growY();
 			mainTable.add(new ScrollPane(zoneGroup)).padRight(32f).grow();
 		} else {
@@ -461,6 +481,7 @@
 
 			activeSideBanner.actor.setPosition((parentWidth - sideWidth) / 2f, (parentHeight - sideHeight) / 2f);
 		}
+		if (sideBannerContainer != null) positionSideBannerIndicators();
 	}
 
 	/**
@@ -743,86 +764,112 @@
 
 	/**
 	 * Advances the rotation. With no live banner, an expired active one slides out to the left;
-	 * with the same banner chosen again, nothing is queued, so a single live banner stays put and
-	 * the rotation stops.
+	 * with the same banner chosen again, it stays put. Either way the next step is armed again
+	 * while the list has banners, so banners not started yet join once their time comes.
 	 */
 	private void changeNextSideBanner() {
 		SideBanner n = nextSideBanner();
 		if (n == null) {
 			if (activeSideBanner != null && activeSideBanner.isExpired(System.currentTimeMillis())) {
-				final Actor a = activeSideBanner.actor;
+				Actor a = activeSideBanner.actor;
 
 				activeSideBanner = null;
 
-				float parentWidth = sideBannerContainer.getWidth();
-				float parentHeight = sideBannerContainer.getHeight();
-
-				a.addAction(sequence(
-						moveTo((parentWidth - a.getWidth()) / 2f - parentWidth, (parentHeight - a.getHeight()) / 2f, 0.5f),
-						removeActor()));
-			}
-			return;
-		}
-
-		if (activeSideBanner == n) return;
-
-		changeSideBanner(n);
-	}
-
-	/**
-	 * Old banner slides one container width left over 0.5 seconds and is removed; the new one
-	 * starts one width to the right, slides in, stays 5 seconds, then calls changeNextSideBanner
-	 * again.
-	 */
-	private void changeSideBanner(SideBanner n) {
+				slideOutSideBanner(a, true);
+			}
+		} else if (activeSideBanner != n) {
+			changeSideBanner(n, true);
+		}
+		updateSideBannerIndicators();
+
+		// An empty or released list ends the rotation; otherwise keep polling, even for a lone
+		// live banner or a list where nothing has started yet.
+		if (sideBanners != null && !sideBanners.isEmpty()) scheduleNextSideBanner();
+	}
+
+	/**
+	 * Old banner slides one container width out over 0.5 seconds and is removed; the new one
+	 * starts one width off on the other side and slides in. Forward moves everything left (the new
+	 * banner enters from the right), backward moves everything right. The next step is timed by
+	 * the container's timer, not here.
+	 */
+	private void changeSideBanner(SideBanner n, boolean forward) {
 		if (activeSideBanner != null) {
 			Actor a = activeSideBanner.actor;
 
 			activeSideBanner = null;
 
-			float parentWidth = sideBannerContainer.getWidth();
-			float parentHeight = sideBannerContainer.getHeight();
-
-			a.addAction(sequence(
-					moveTo((parentWidth - a.getWidth()) / 2f - parentWidth, (parentHeight - a.getHeight()) / 2f, 0.5f),
-					removeActor()));
+			slideOutSideBanner(a, forward);
 		}
 		activeSideBanner = n;
 
-		sideBannerContainer.addActor(activeSideBanner.actor);
+		Actor a = activeSideBanner.actor;
+		// Drops a slide-out still running on this actor, whose removeActor would otherwise take the
+		// banner off again right after it arrives.
+		a.clearActions();
+		sideBannerContainer.addActor(a);
 
 		float parentWidth = sideBannerContainer.getWidth();
 		float parentHeight = sideBannerContainer.getHeight();
 
-		float sideWidth = activeSideBanner.actor.getWidth();
-		float sideHeight = activeSideBanner.actor.getHeight();
-
-		Actor a = activeSideBanner.actor;
+		float sideWidth = a.getWidth();
+		float sideHeight = a.getHeight();
+
 		float sideX = (parentWidth - sideWidth) / 2f;
 		float sideY = (parentHeight - sideHeight) / 2f;
-		// Example: container 260 wide and banner 240 wide gives sideX 10, so the banner starts at
-		// x 270 and stops at 10.
+		// Example: container 260 wide and banner 240 wide gives sideX 10, so going forward the
+		// banner starts at x 270 and stops at 10; going back it starts at -250.
+		float startX = forward ? sideX + parentWidth : sideX - parentWidth;
 		a.addAction(sequence(
-				moveTo(sideX + parentWidth, sideY),
-				moveTo(sideX, sideY, 0.5f),
-				delay(5f),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							changeNextSideBanner();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				})));
+				moveTo(startX, sideY),
+				moveTo(sideX, sideY, 0.5f)));
+	}
+
+	/**
+	 * Slides a banner one container width to the left (or right) over 0.5 seconds and removes it;
+	 * any movement still running on it is dropped first.
+	 */
+	private void slideOutSideBanner(Actor a, boolean toLeft) {
+		float parentWidth = sideBannerContainer.getWidth();
+		float parentHeight = sideBannerContainer.getHeight();
+
+		float targetX = (parentWidth - a.getWidth()) / 2f + (toLeft ? -parentWidth : parentWidth);
+		a.clearActions();
+		a.addAction(sequence(
+				moveTo(targetX, (parentHeight - a.getHeight()) / 2f, 0.5f),
+				removeActor()));
+	}
+
+	/**
+	 * Replaces the pending rotation step with a fresh one, SIDE_BANNER_INTERVAL seconds away.
+	 */
+	private void scheduleNextSideBanner() {
+		if (sideBannerContainer == null) return;
+		if (sideBannerTimer != null) sideBannerContainer.removeAction(sideBannerTimer);
+		sideBannerTimer = sequence(delay(SIDE_BANNER_INTERVAL), run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before stepping, since the step arms a new timer.
+				sideBannerTimer = null;
+				try {
+					changeNextSideBanner();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}));
+		sideBannerContainer.addAction(sideBannerTimer);
 	}
 
 	/**
 	 * Textures are disposed here; nulling the list also marks every pending image callback and
-	 * scheduled start as stale.
+	 * scheduled start as stale, and the pending rotation step is cancelled.
 	 */
 	private void destroySideBanners() {
+		if (sideBannerTimer != null && sideBannerContainer != null) {
+			sideBannerContainer.removeAction(sideBannerTimer);
+			sideBannerTimer = null;
+		}
 		if (sideBanners == null) return;
 		for (SideBanner b : sideBanners) {
 			if (b.texture == null) continue;
@@ -878,7 +925,8 @@
 	}
 
 	/**
-	 * Index of the next banner to check; it wraps to 0 at the end of the list.
+	 * Index of the next banner to check; it wraps to 0 at the end of the list. A swipe moves it to
+	 * just after the banner it brought in.
 	 */
 	private int nextSideBannerIndex = 0;
 	/**
@@ -914,6 +962,105 @@
 	}
 
 	/**
+	 * Adds the indicator marks and the swipe handling to a freshly created banner container.
+	 */
+	private void createSideBannerControls() {
+		sideBannerIndicators = new Table();
+		sideBannerIndicators.defaults().space(6f);
+		// The marks only show where the rotation stands; touches go through to the banner below.
+		sideBannerIndicators.setTouchable(Touchable.disabled);
+		sideBannerIndicators.setVisible(false);
+		sideBannerContainer.addActor(sideBannerIndicators);
+
+		sideBannerContainer.addListener(new ActorGestureListener() {
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				// Once the drag is mostly sideways, the banner button under the finger loses the
+				// touch, so letting go does not also open the banner.
+				if (Math.abs(deltaX) > Math.abs(deltaY) && event.getStage() != null) {
+					event.getStage().cancelTouchFocusExcept(this, sideBannerContainer);
+				}
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+				// Swiping left brings in the next banner from the right, swiping right the
+				// previous one from the left.
+				stepSideBanner(velocityX < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves by hand to the next (1) or previous (-1) live banner, wrapping at both ends, and gives
+	 * it a full turn before the automatic rotation goes on from there. Nothing happens with no
+	 * live banner or when the only live one is already shown.
+	 */
+	private void stepSideBanner(int direction) {
+		if (sideBannerContainer == null) return;
+		List<SideBanner> live = liveSideBanners(System.currentTimeMillis());
+		if (live.isEmpty()) return;
+
+		int current = live.indexOf(activeSideBanner);
+		int target;
+		if (current < 0) {
+			target = direction > 0 ? 0 : live.size() - 1;
+		} else {
+			target = (current + direction + live.size()) % live.size();
+		}
+		SideBanner n = live.get(target);
+		if (n == activeSideBanner) return;
+
+		nextSideBannerIndex = (sideBanners.indexOf(n) + 1) % sideBanners.size();
+		changeSideBanner(n, direction > 0);
+		updateSideBannerIndicators();
+		scheduleNextSideBanner();
+	}
+
+	/**
+	 * Banners of the current list that are running now and whose actor is built, in list order.
+	 * Expired ones are skipped here but only removed by nextSideBanner.
+	 */
+	private List<SideBanner> liveSideBanners(long time) {
+		List<SideBanner> live = new LinkedList<SideBanner>();
+		if (sideBanners == null) return live;
+		for (SideBanner b : sideBanners) {
+			if (b.actor != null && !b.isExpired(time) && !b.isUpcoming(time)) live.add(b);
+		}
+		return live;
+	}
+
+	/**
+	 * Rebuilds the marks for the live banners, the active one bright and the others faded, and
+	 * brings them above the banners.
+	 */
+	private void updateSideBannerIndicators() {
+		if (sideBannerContainer == null) return;
+		sideBannerIndicators.clearChildren();
+		List<SideBanner> live = liveSideBanners(System.currentTimeMillis());
+		if (!live.isEmpty()) {
+			Drawable mark = VisUI.getSkin().getDrawable("white");
+			for (SideBanner b : live) {
+				VisImage image = new VisImage(mark);
+				image.setColor(b == activeSideBanner ? Color.WHITE : new Color(1, 1, 1, 0.4f));
+				sideBannerIndicators.add(image).size(10f, 10f);
+			}
+		}
+		sideBannerIndicators.setVisible(live.size() > 1);
+		sideBannerIndicators.toFront();
+		positionSideBannerIndicators();
+	}
+
+	/**
+	 * Centers the marks horizontally, 16 units above the container's bottom edge.
+	 */
+	private void positionSideBannerIndicators() {
+		sideBannerIndicators.pack();
+		sideBannerIndicators.setPosition(sideBannerContainer.getWidth() / 2f, 16f, Align.center);
+	}
+
+	/**
 	 * One game entry: its code, translated name, whether it shows a pot, its click action and the
 	 * button, built once and cached.
 	 */
